The property form model can add, hide, show and drop properties, but it cannot reorder them. To move a property today, a caller has to drop it and insert it again, and has to supply its row data again. If the property is hidden, that data is no longer in the table at all. A caller that wants to reorder properties, for example to let the user drag them, needs a single operation that moves a property to a new position. It should keep the property's visibility and its row values, and keep the stored rows in line with the flags. Callers also need the number of properties to bounds-check the move.

The model keeps one Boolean flag per property in `rowsToDisplay`. The table itself stores rows only for the properties whose flag is TRUE. `getTableIndex` translates a property index into a stored row by counting the TRUE flags before it. The class header already says the methods that change properties must change flags and stored rows together. The only operations that change a single property's flag and stored row together are insert (`insertProperty`), hide (`removeRow`), show (`insertRowForVisible`) and drop (`removeFromRow`). None of them changes the order of the property list.

To reorder today, a caller would call `removeFromRow` and then `insertProperty` with fresh data. That loses the row values unless the caller copies them out first. For a hidden property there is no stored row to copy from, because `removeRow` deleted it. It also fires a delete and an insert event where one move would do. So a real gap sits in this class's own job, and a dedicated move is the natural fix.

I want `moveProperty(iFrom, iTo)`, where `iTo` is the property's index after the move. First I compute the source table index with `getTableIndex(iFrom)`, while the flag is still in the list. Then I take the flag out and put it back at `iTo`, so the property keeps its visibility. If the property is visible, `getTableIndex(iTo)` on the updated list counts the visible properties that now precede it. That count is exactly the new stored row. `DefaultTableModel.moveRow(start, end, to)` places the moved block so that its first row ends at `to`, which matches this meaning. It rotates the stored rows directly and fires a single update event, so the row values travel with the property. A hidden property has no stored row, so only its flag moves.

I considered building the move from `removeFromRow` plus `insertProperty` inside the class. That still needs the row data, which for a visible property I could read out first, but for a hidden one it does not exist. `insertProperty` would also force the flag to TRUE. Working on the flag list and `moveRow` directly avoids both problems.

Bounds need care because the list is changed in two steps. If `iTo` were checked only by `ArrayList.add`, a bad target would throw after the flag had already been removed, and the model would be left damaged. So I check `iTo` against `rowsToDisplay.size()` first and throw `ArrayIndexOutOfBoundsException`, the same kind `DefaultTableModel` uses. A bad `iFrom` already throws from `getTableIndex` or from `remove` before anything changes. Equal indices return at once. When a visible property moves only past hidden ones, its table index does not change, and I skip `moveRow`.

Examples. Take flags [T,F,T,T] with stored rows for p0, p2 and p3, and move property 0 to 3. The source table index is 0, and the flags become [F,T,T,T]. `getTableIndex(3)` is 2, so row 0 moves to 2, and the stored order becomes p2, p3, p0. That matches the new property order p1 (hidden), p2, p3, p0. Now take flags [T,F,F] and move 0 to 2. The flags become [F,F,T], and `getTableIndex(2)` is 0, so no row moves and no event fires. Before this change, neither case could be done without re-supplying data.

Callers need the property count to pick a valid `iTo`. `getRowCount` returns only the visible count, so I add `getPropertyCount`, which returns `rowsToDisplay.size()`. It is zero when the model was only constructed and no flags exist yet. I document that, since `getRowCount` falls back to the raw row count in that case. I also update the header comment so that moving is listed among the operations that keep flags and rows together. Nothing existing changes behaviour.

A test should check visible moves up and down, and that the values in `getActualValueAt` follow the property. It should check a hidden move that leaves the stored rows untouched, and a visible move past only hidden properties. It should also check that an out-of-range `iTo` throws and leaves the flags and rows as they were.

@@ -3,7 +3,7 @@
  * properties. rowsToDisplay holds one visibility flag per property. getTableIndex and
  * getPropertyIndex translate between a property's position in that list and its stored row by
  * counting TRUE flags. The overridden getRowCount also counts TRUE flags, so methods that add,
- * hide, show or drop properties must change flags and stored rows together.
+ * hide, show, move or drop properties must change flags and stored rows together.
  */
 package com.beldatra.iview.templates.propertyform;
 
@@ -95,11 +95,48 @@
     }
 
     /**
+     * Moves a property to a new position in the property list, keeping its visibility. iTo is the
+     * property's index once the move is done. A visible property's stored row moves with it, so its
+     * values are kept; a hidden property has no stored row and only its flag moves.
+     */
+    public void moveProperty(int iFrom, int iTo) {
+        if ((iTo < 0) || (iTo >= rowsToDisplay.size())) {
+            throw new ArrayIndexOutOfBoundsException(iTo);
+        }
+
+        if (iFrom == iTo) {
+            return;
+        }
+
+        // Translate before the flag leaves the list
+        int iFromTable = getTableIndex(iFrom);
+        Boolean visible = (Boolean) rowsToDisplay.remove(iFrom);
+
+        rowsToDisplay.add(iTo, visible);
+
+        if (visible.booleanValue()) {
+            int iToTable = getTableIndex(iTo);
+
+            if (iToTable != iFromTable) {
+                moveRow(iFromTable, iFromTable, iToTable);
+            }
+        }
+    }
+
+    /**
      * Only the flag changes; no stored row is added or removed, so getRowCount and the stored rows
      * disagree until a matching insert or delete follows.
      */
     public void setVisible(int iRow, boolean bVisible) {
         rowsToDisplay.set(iRow, bVisible ? Boolean.TRUE : Boolean.FALSE);
+    }
+
+    /**
+     * Number of properties, visible or hidden. Zero until setNumRows or insertProperty has set up
+     * the flags.
+     */
+    public int getPropertyCount() {
+        return rowsToDisplay.size();
     }
 
     public boolean isVisible(int row) {
